The two lookups on the table node property source, for relationships and for privacy policies, each open with the same check that the entity and its directory service are present. The policy lookup then mixes locating the logical model with collecting rows, and writes the same "add a row if there is privacy information" step once for the entity and again for its attributes. The availability rule and the row rule should each live in one place, so a later change cannot reach only one of the copies. Rows, their order, empty results and declared exceptions must stay as they are.

Both lookups start by fetching the entity from the node, fetching the directory service from the node, and returning an empty list if either is null. That is one rule, namely that nothing can be looked up without both, and it is spelled out twice with the same two locals and the same condition. If the rule ever gains a further condition, someone has to remember to add it to both methods, and nothing would flag the one that was missed.

The policy lookup has a second problem of its own. It takes the directory content already on the entity, queries for it if that is null, checks that the content really holds an Entity, casts it, and only then starts on what the method is for. Two of its three return statements belong to that search and only the last one hands back collected rows. After that, the step that turns privacy information into a row appears twice, once for the logical entity and once inside the attribute loop, differing only in the object that is asked.

I want three small private methods. One answers whether the node has both an entity and a service. One finds the logical entity, or gives null when there is none. One adds a policy row when the information is not null. With those, getReferencedPolicies reads as what it does: find the logical entity, stop if there is none, add the entity's row, then add a row per attribute that has one. The relationship lookup shares only the first of the three, since it never touches the directory content.

I considered passing the entity and the service into the logical entity search as parameters. That would leave both public methods fetching and checking the pair themselves, which is precisely the duplication I want gone. Letting the search do its own availability check means the policy lookup has a single null to handle. The price is that the node is asked for its element and its service once for the check and again for the use. Those are probably plain accessors, but that still has to be checked; if either did real work on each call, I would keep the result in a local instead.

For the row step I also considered a method that takes the model object and calls PrivacyInformationHelper.getExtension itself. It would need a parameter type covering both Entity and Attribute, and I would be tying this class to a common supertype only to save one call. Taking the PrivacyInformation that was already looked up is simpler: the two getExtension calls keep their present argument types, the cast to Attribute stays in the loop, and only the null test and the construction of the PrivacyPolicyPageEntityNode are shared.

Take an entity with no content on it yet, whose queried content is an Entity with privacy information on itself and on the second of three attributes. The present code queries the content, adds the entity's row, skips the first attribute, adds the second and skips the third, so the list has two rows with the entity's first. The new code runs the same query inside the search, and the adding step receives non-null, null, non-null and null in that order. The result is again two rows in the same order.

The case I want to be careful with is an entity that already carries its content while the node has no service. Today the policy lookup returns an empty list there, because the service is tested before the content is looked at, even though no query would be needed. It would be easy to lose that by testing the service only when the query is about to run, and rows would then appear where there are none now. The search therefore checks availability first and returns null, and the lookup returns its empty list as before.

The relationship lookup keeps its query name, its two id arguments and the comparison with the parent id. For an entity with id "T1" and a relationship whose parent id is "T1", the row is built with true both before and after; for one where "T1" is only the child, it is built with false. Once neither method holds the service in a local, this class no longer names the DesignDirectoryEntityService type, so its import has to go as well or it would sit there unused.

Nothing changes for callers. The relationships section and the data privacy section of the property view each call one of these methods, and both keep their names, return types and declared exceptions. The search declares SQLException and IOException, the same pair the policy lookup already declares, so no failure gets wrapped or swallowed. The lists returned in the empty cases are still fresh ArrayList instances, so a caller that adds to one would not be surprised either.

A test should fix the behaviour around the edges more than the helpers themselves. For both lookups it should cover a null entity and a null service, including the null service with content already loaded. For policies it should add content that is absent even after the query, content that is not an Entity, and the mixed case above with its row order. It should also confirm that no query is made when the entity already has its content.

@@ -6,7 +6,6 @@
 import com.ibm.nex.core.models.privacy.PrivacyInformationHelper;
 import com.ibm.nex.design.dir.optim.entity.OptimEntity;
 import com.ibm.nex.design.dir.optim.entity.Relationship;
-import com.ibm.nex.design.dir.persistence.DesignDirectoryEntityService;
 import com.ibm.nex.design.dir.ui.explorer.nodes.OptimEntityNode;
 import com.ibm.nex.design.dir.ui.explorer.nodes.PrivacyPolicyPageEntityNode;
 import com.ibm.nex.model.privacy.PrivacyInformation;
@@ -31,20 +30,44 @@
 	}
 
 	/**
+	 * Tells whether the node has both an entity and the service to look it up in the directory.
+	 */
+	private boolean canQueryEntity() {
+		return node.getElement() != null && node.getDesignDirecotryEntityService() != null;
+	}
+
+	/**
 	 * Returns a row for each relationship of the directory the entity is the parent or the child of.
 	 */
 	public List<RelationshipPageEntityNode> getReferencedRelationships() throws SQLException {
 		List<RelationshipPageEntityNode> relationships = new ArrayList<RelationshipPageEntityNode>();
-		OptimEntity entity = node.getElement();
-		DesignDirectoryEntityService entityService = node.getDesignDirecotryEntityService();
-		if (entity == null || entityService == null) {
+		if (!canQueryEntity()) {
 			return relationships;
 		}
-		for (Relationship relationship : entityService.queryEntities(Relationship.class, "getRelationshipsByParentOrChildTableId", //$NON-NLS-1$
+		OptimEntity entity = node.getElement();
+		for (Relationship relationship : node.getDesignDirecotryEntityService().queryEntities(Relationship.class, "getRelationshipsByParentOrChildTableId", //$NON-NLS-1$
 				new Object[] { entity.getId(), entity.getId() })) {
 			relationships.add(new RelationshipPageEntityNode(relationship, entity.getId().equals(relationship.getParentId())));
 		}
 		return relationships;
+	}
+
+	/**
+	 * Returns the logical entity in the directory content of the entity, or null if there is none.
+	 */
+	private Entity findLogicalEntity() throws SQLException, IOException {
+		if (!canQueryEntity()) {
+			return null;
+		}
+		OptimEntity entity = node.getElement();
+		DirectoryContent content = entity.getDirectoryContent();
+		if (content == null) {
+			content = node.getDesignDirecotryEntityService().queryDirectoryContent(entity);
+		}
+		if (content == null || !(content.getContent() instanceof Entity)) {
+			return null;
+		}
+		return (Entity) content.getContent();
 	}
 
 	/**
@@ -53,28 +76,13 @@
 	 */
 	public List<PrivacyPolicyPageEntityNode> getReferencedPolicies() throws SQLException, IOException {
 		List<PrivacyPolicyPageEntityNode> policies = new ArrayList<PrivacyPolicyPageEntityNode>();
-		OptimEntity entity = node.getElement();
-		DesignDirectoryEntityService entityService = node.getDesignDirecotryEntityService();
-		if (entity == null || entityService == null) {
+		Entity logicalEntity = findLogicalEntity();
+		if (logicalEntity == null) {
 			return policies;
 		}
-		DirectoryContent content = entity.getDirectoryContent();
-		if (content == null) {
-			content = entityService.queryDirectoryContent(entity);
-		}
-		if (content == null || !(content.getContent() instanceof Entity)) {
-			return policies;
-		}
-		Entity logicalEntity = (Entity) content.getContent();
-		PrivacyInformation entityInformation = PrivacyInformationHelper.getExtension(logicalEntity, PrivacyInformation.class);
-		if (entityInformation != null) {
-			policies.add(new PrivacyPolicyPageEntityNode(entityInformation));
-		}
+		addPolicy(policies, PrivacyInformationHelper.getExtension(logicalEntity, PrivacyInformation.class));
 		for (Object attribute : logicalEntity.getAttributes()) {
-			PrivacyInformation information = PrivacyInformationHelper.getExtension((Attribute) attribute, PrivacyInformation.class);
-			if (information != null) {
-				policies.add(new PrivacyPolicyPageEntityNode(information));
-			}
+			addPolicy(policies, PrivacyInformationHelper.getExtension((Attribute) attribute, PrivacyInformation.class));
 		}
 		return policies;
 	}
@@ -86,4 +94,13 @@
 		}
 		return super.getPropertyValue(id);
 	}
+
+	/**
+	 * Adds a row for the privacy information, if there is any.
+	 */
+	private void addPolicy(List<PrivacyPolicyPageEntityNode> policies, PrivacyInformation information) {
+		if (information != null) {
+			policies.add(new PrivacyPolicyPageEntityNode(information));
+		}
+	}
 }
